Playing-on channel cards show a blank logo area whenever a channel has no logo or its logo fails to load. Hall-of-fame cards already fall back to a placeholder when a player photo is missing. Channel cards load the logo without any fallback, so on a TV row the card reads as broken and only the small title gives a hint of what it is. A channel card with no usable logo should show a coloured tile with the channel's initial. The colour should be stable per channel name, and the tile should never flash in while a real logo is still loading.

In playing-on mode, onBindViewHolder casts the row to PlayingOnItem and reads its details. It sets the title from getName(), or an empty string when the name is null. It then starts a single Glide request, load(getLogo()).fitCenter().into(imageView13). That request sets no placeholder, no fallback and no error drawable. When the model is null, Glide looks for a fallback, then an error drawable, then a placeholder. None of them is set here, so the image view ends up with no drawable at all. A failed network fetch ends the same way. Blank strings most likely fail as well. The logo area keeps its size in the card and shows nothing.

The hall-of-fame branch of the same method already handles this case. A blank photo hides the image and shows the placeholder view, and a non-blank photo goes through withPhotoFallback with both views. Channel cards have nothing like that. The holder exposes only card, logoImage and titleText, so there is no second view to swap in. Any fallback for channels has to be something the image view itself can show.

That points to Glide's own fallback and error slots. I could add a dedicated placeholder view to the channel card layout and copy the hall-of-fame visibility swap. That would mean changing the layout and the holder, and it would still only cover a missing URL, not a failed load, unless I also wrote a listener. A drawable passed to fallback() and error() covers both cases in one request. Glide also swaps it out by itself, so recycling needs no extra visibility reset.

The drawable itself is a small private nested class, MonogramDrawable, built on the platform Drawable API. It fills its bounds with a background colour and draws one centred letter in white. It does not override getIntrinsicWidth or getIntrinsicHeight, so both report -1. ImageView then stretches the drawable to fill the view instead of sizing it from the content. The text size is half of the smaller side of the bounds. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyph optically and not by its baseline. setAlpha and setColorFilter forward to both paints, and getOpacity reports TRANSLUCENT. This needs imports for Canvas, ColorFilter, Paint, PixelFormat and Rect, all from the platform package the file already draws from.

The letter comes from the same title string the card already shows, through a static helper, monogramInitial. It walks the name by code point and takes the first letter or digit, uppercased with Character.toUpperCase(int). Leading spaces, quotes or symbols are skipped, and a surrogate-pair first letter is kept whole. A null name, or one with no letter or digit, gives an empty string. The drawable then paints only the background, with no stray character.

The colour comes from a second helper, monogramColor. It takes the hash of the trimmed name, masked with Integer.MAX_VALUE so it is never negative, modulo the length of a fixed palette of six opaque colours. I avoid Math.floorMod because the minimum platform level is not certain. The mask also gives a non-negative index, though not always the one Math.floorMod would give, without depending on it. A null or blank name, checked with StringsKt.isBlank as the file already does, gets a separate neutral colour, 0xFF546E7A. The hash depends only on the name, so a channel keeps its colour across binds, scrolling and screens. Trimming keeps "Sky Sports" and "Sky Sports " on the same colour.

Two examples. A channel named "Sky Sports" with a null logo today gets a null model and no fallback, so the logo area is empty. With the fallback in place, Glide shows the fallback drawable: a tile in one palette colour with a white "S". A channel named " 9Now" whose logo URL fails to load today also ends with an empty image view. With the fallback, it gets the error drawable with a "9", since the leading space is skipped. A channel with a null name and a null logo shows an empty title today, and that stays. Its logo area becomes a plain neutral tile instead of nothing.

I leave the placeholder slot empty on purpose. If the monogram were also the placeholder, every channel would briefly show its letter tile and then snap to the real logo once the load finished. On a row of channels that flicker looks worse than a short blank. Only a null model or a failed load should bring up the tile.

The chain becomes load(logo).fitCenter().fallback(monogram).error(monogram), still wrapped in the existing RequestBuilder cast and ending in into(imageView13). Overload resolution picks error(Drawable) over error(Object) where both exist, because Drawable is the more specific type. fitCenter is a transformation on decoded resources and does not touch fallback or error drawables, so the tile is not cropped. One MonogramDrawable instance serves both slots. Glide only ever shows one of them for a given request, so sharing the instance is safe.

Recycling needs no new statements. The playing-on recycle path already calls Glide.with(logoImage).clear(logoImage). That cancels the request and resets the view to the placeholder, which is null here. So a recycled card drops either the logo or the monogram before the next bind. I only widen that comment so it no longer reads as if the clear only cancels a pending load.

The hall-of-fame branch and the view-more tile are untouched. getItemViewType, onCreateViewHolder and both constructors stay as they are. The diff callbacks keep their bytes. The title text still comes from the same null check, and the focus and key listeners are attached exactly as before. Callers construct the adapter the same way and see no new API. The new helpers and the drawable class are private.

The header comment describes binding as setting text and starting Glide loads. I extend it with one sentence on the channel-card fallback, so the class summary stays accurate. The palette and neutral colour sit next to the other static fields with a short comment. They are written in hex so the colours read as colours. The existing stroke colour is a decimal literal, but for six values hex is far easier to check.

A test should pin down the helper behaviour without any views. monogramInitial should give "S" for "Sky Sports", "9" for " 9Now", "" for null, "" for "   " and "" for "--". It should also handle a name starting with a surrogate-pair letter. monogramColor should give the neutral colour for null and blank names, and the same palette entry for "Sky Sports" and "Sky Sports ". Its result must always be a palette member, even for a string whose hashCode is Integer.MIN_VALUE.

An instrumentation check on the adapter should submit a PlayingOnItem with a null logo. After the bind settles, the ImageView's drawable should be a MonogramDrawable, and after onViewRecycled the drawable should be null again.

@@ -4,11 +4,18 @@
  * The mode byte is stored once and drives the switch in getItemViewType, onCreateViewHolder,
  * onBindViewHolder and onViewRecycled, so a new mode must be handled in all four. Items come from
  * ListAdapter, which compares submitted lists using the CardDiffCallback passed to super. Binding
- * sets text, starts Glide image loads and attaches click, focus and key listeners. Recycling
- * cancels loads and animations and resets view state so a reused holder starts clean.
+ * sets text, starts Glide image loads and attaches click, focus and key listeners. A channel card
+ * whose logo is missing or fails to load shows a coloured tile with the channel's initial instead
+ * of an empty logo area. Recycling cancels loads and animations and resets view state so a reused
+ * holder starts clean.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -51,6 +58,22 @@
     public static final CardDiffCallback LIVE_TYPE = new CardDiffCallback((byte) 16);
     public static final CardDiffCallback PLAYING_ON_TYPE = new CardDiffCallback((byte) 23);
     public static final CardDiffCallback STAFF_TYPE = new CardDiffCallback((byte) 26);
+    /**
+     * Background colours for channel monogram tiles. A channel's name picks one entry, so the
+     * same channel always gets the same colour.
+     */
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF1E88E5,
+            0xFF43A047,
+            0xFFE53935,
+            0xFF8E24AA,
+            0xFFFB8C00,
+            0xFF00897B
+    };
+    /**
+     * Background colour for a channel without a usable name.
+     */
+    private static final int MONOGRAM_NEUTRAL_COLOR = 0xFF546E7A;
 
     /**
      * Hall-of-fame mode: onBindViewHolder casts every item to PlayerInfo3, so the submitted list
@@ -70,6 +93,37 @@
         super(PLAYING_ON_TYPE);
         this.viewType = (byte) 7;
         this.source = playingOnCallback;
+    }
+
+    /**
+     * First letter or digit of the channel name in upper case, or an empty string when the name
+     * is null or holds neither. Leading spaces and symbols are skipped.
+     */
+    private static String monogramInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Tile colour for the channel name: a palette entry chosen from the trimmed name's hash, or
+     * the neutral colour for a null or blank name.
+     */
+    private static int monogramColor(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return MONOGRAM_NEUTRAL_COLOR;
+        }
+        int hash = name.trim().hashCode() & Integer.MAX_VALUE;
+        return MONOGRAM_COLORS[hash % MONOGRAM_COLORS.length];
     }
 
     @Override
@@ -212,7 +266,12 @@
                     // A null name shows an empty string, so no earlier channel's title stays on a
                     // reused card.
                     textView11.setText(title != null ? title : "");
-                    ((RequestBuilder) com.bumptech.glide.Glide.with(imageView13).load(playingOnDetails.getLogo()).fitCenter()).into(imageView13);
+                    // A null logo shows the fallback drawable and a failed load shows the error
+                    // drawable. Both are the monogram tile built from the name, so the card never
+                    // shows an empty logo area. No placeholder is set, so the tile does not flash
+                    // in while a real logo is still loading.
+                    MonogramDrawable monogram = new MonogramDrawable(monogramInitial(title), monogramColor(title));
+                    ((RequestBuilder) com.bumptech.glide.Glide.with(imageView13).load(playingOnDetails.getLogo()).fitCenter().fallback(monogram).error(monogram)).into(imageView13);
                     view9.setOnFocusChangeListener(new FocusChangeHandler2(playingOnHolder, (byte) 21));
                     view9.setOnKeyListener(new KeyDispatcher(playingOnHolder, playingOnHolder.adapter, (byte) 29));
                     return;
@@ -259,7 +318,8 @@
                     PlayingOnHolder playingOnHolder = (PlayingOnHolder) baseViewHolder;
                     View view3 = playingOnHolder.card;
                     // Resets elevation and detaches both listeners. The Glide clear that follows
-                    // cancels any pending logo load.
+                    // cancels any pending logo load and takes the logo or monogram tile off the
+                    // image view.
                     view3.setTranslationZ(0.0f);
                     view3.setOnFocusChangeListener((View.OnFocusChangeListener) null);
                     view3.setOnKeyListener((View.OnKeyListener) null);
@@ -286,4 +346,55 @@
                 return;
         }
     }
+
+    /**
+     * Tile that fills its bounds with a colour and draws one centred letter. It reports no
+     * intrinsic size, so the ImageView stretches it over the whole view, and the letter is sized
+     * from those bounds. An empty initial draws only the background.
+     */
+    private static final class MonogramDrawable extends Drawable {
+        private final String initial;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonogramDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (initial.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            textPaint.setTextSize(0.5f * Math.min(bounds.width(), bounds.height()));
+            // Centres the glyph between its ascent and descent rather than on the baseline.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
